After a tag edit, the edited tracks are selected in the track table, but the table never moves to show them. If they sit below the visible part of a long list, the user sees no selection and has to hunt for the tracks. The table should bring the first edited track into view once, without scrolling back again on later list updates.

When a TagEditResult arrives and the category view is not in albums mode, the listener attaches a table model listener to the details view. On each model change it defers a scan of the rows. Every row whose item key is in newIds is added to the table selection with addRowSelectionInterval. The wait ends when all new ids are found or when the view shows a session other than both the edited one and the first one shown after it. Nothing touches the viewport. So the selection can be complete while every selected row is scrolled out of sight. The details view usually holds a whole category, and that case is common.

The fix is to remember, during the scan, the first row that matches. After the loop, if such a row exists, the table scrolls to it with scrollRectToVisible and getCellRect(first, 0, true). getTable() already takes addRowSelectionInterval, so it is probably a JTable and both calls are available without new imports. The scroll happens only once per listener. A boolean field on the anonymous TableModelListener records that it has happened. The scan runs inside a lambda, but the field belongs to the anonymous class, so the lambda can set it. I chose once rather than on every change because the listener can stay attached across several model events until the wait ends. Scrolling on each of them would fight a user who has already started to scroll. It could also jump back to the top match when later rows appear.

I leave the album view out. Its getTable() is only known here to accept property change listeners, and AlbumDataModel offers setSelected but no row geometry that this class can use. Guessing at a scroll API there would be wrong. The class comment and the method comment should both say that scrolling applies only to the table.

Take ten rows with the new ids at rows 7 and 8, while rows 0 to 4 are on screen. Today found becomes 2, rows 7 and 8 are selected, the wait ends, and the user still sees rows 0 to 4 with nothing highlighted. With the change, first is 7, and the cell rectangle of row 7 is scrolled into view, so both selected rows show. Now say the first change matches only row 8 and a later change also lists row 7. The table scrolls to row 8 the first time. It does not move again, and row 7 is simply added to the selection. If no row matches, first stays -1 and no scroll happens. That includes an edit with no id changes, where newIds is empty and the wait ends on the first event.

A test should load a model where the edited row lies beyond the visible rows and check that the table's visible rectangle contains that row's cell rectangle after the deferred scan. It should then fire a second model change after scrolling away by hand and check that the viewport stays where the user left it. The selection count and the moment the listener is removed must not change.

@@ -22,7 +22,7 @@
  * Takes the server's answers to a tag edit on the window's event thread: a track re-read under a new id
  * goes to KJBClientGui.onPropertiesChanged; once the edit is done the dialog is no longer busy, the list
  * shown and the tree are read again and the edited tracks are selected when the table or the album view
- * shows them.
+ * shows them. In the table, the first edited track found is also scrolled into view, once.
  */
 public class TagEditListener implements DataResult.Listener
 {
@@ -68,12 +68,17 @@
 		});
 	}
 
-	/** Selects the rows of the edited tracks once the table lists them; waits no longer than the list shown after the edit's own. */
+	/**
+	 * Selects the rows of the edited tracks once the table lists them and scrolls the first row found
+	 * into view; waits no longer than the list shown after the edit's own.
+	 */
 	private void selectWhenShown(final TrackListPanel view)
 	{
 		view.getModel().addTableModelListener(new TableModelListener()
 		{
 			private final Wait pending = new Wait(view.getSession());
+			/** Set once a row has been scrolled to, so later changes leave the user's scrolling alone. */
+			private boolean scrolled;
 
 			public void tableChanged(TableModelEvent event)
 			{
@@ -82,15 +87,25 @@
 				// own.
 				SwingUtilities.invokeLater(() -> {
 					int found = 0;
+					int first = -1;
 					for (int row = 0; row < view.getRowCount(); row++)
 					{
 						if (newIds.contains(view.getItemKeyAt(row)))
 						{
+							if (first < 0)
+							{
+								first = row;
+							}
 							found++;
 							// Adds to the selection, so rows found by earlier changes stay
 							// selected.
 							view.getTable().addRowSelectionInterval(row, row);
 						}
+					}
+					if (!scrolled && first >= 0)
+					{
+						scrolled = true;
+						view.getTable().scrollRectToVisible(view.getTable().getCellRect(first, 0, true));
 					}
 					if (pending.isOver(found, view.getSession()))
 					{
